Two-item barters in the trader menu only work when the items sit in one fixed order. For example, a diamond in the left slot and an ender pearl in the right gives a LIFE_GEM, but the same two items swapped give nothing, and the menu does not say why. Players reasonably expect a pair of ingredients to count no matter which input slot each one goes in. All six two-item trades should accept their items in either order and still produce the same result. Single-item trades keep their current layout: the item goes in slot 1 and slot 2 stays empty.

Today each recipe is two nested ifs. The outer one reads slot 1 of the player's open menu, through the `entity instanceof Player` / `MenuAccessor` ternary, and compares its item to one fixed type. The inner one reads slot 2 and compares it to a second fixed type. Only when both match does the innermost block build the result stack and set it into slot 3. So the diamond trade fires only for DIAMOND in slot 1 and ENDER_PEARL in slot 2. Coal must be on the left and the stick on the right. JEWELED_SCARAB, TORCH, LEATHER and HEART_OF_THE_SEA likewise each have to sit in slot 1.

Nothing in the menu tells the player which slot is the "first" ingredient, so a correct pair placed the other way round silently gives nothing. Take ENDER_PEARL in slot 1 and DIAMOND in slot 2. The task calls TakeSlotTradeProcedure first, then every outer test fails because no recipe checks slot 1 for an ender pearl, and slot 3 stays as that call left it. Copper in slot 1 with leather in slot 2 has the same outcome. The copper recipe's outer test passes, but its inner test wants the air item in slot 2, and the leather recipe's outer test wants LEATHER in slot 1.

The fix belongs here because this is the only place the recipe table exists. I want each two-item trade to match when slot 1 holds either of its items and slot 2 holds the other one. The six affected recipes are diamond/ender pearl, coal/stick, jeweled scarab/bug remains, torch/iron nugget, leather/copper ingot, and heart of the sea/prismarine shard.

I could rewrite the whole table as a list of recipe records with a single matching loop. That would also remove the long repeated ternaries, but it would replace the entire recipe section at once and change every block, including the single-item ones that need no change. A smaller, safer step keeps the existing shape. Each recipe stays an outer if, an inner if, and the unchanged write block. Only the two condition expressions change. The closing braces, the `setCount` values and the `broadcastChanges` calls stay exactly as they are, so every output stays the same.

To keep the new conditions readable, I add one private helper, `slotItem(entity, slot)`. It contains the same ternary the file already repeats: a Player whose `containerMenu` is a `MinksandmisfitsModMenus.MenuAccessor` gives the item of that slot's stack, and anything else gives `ItemStack.EMPTY`, whose item is air. The return type is `Item`, which needs an import of `net.minecraft.world.item.Item`.

The outer test becomes "slot 1 is A or slot 1 is B". The inner test becomes "slot 2 equals the partner of whatever is in slot 1", written as `slotItem(entity, 2) == (slotItem(entity, 1) == A ? B : A)`. If slot 1 is A, slot 2 must be B. If slot 1 is B, slot 2 must be A. This works because no recipe pairs an item with itself, so A and B always differ.

I am deliberately leaving the single-item trades alone: copper ingot, gold ingot, amethyst shard, map and echo shard. They test slot 2 against `Blocks.AIR.asItem()`, and the task only asks that pairs become order-free. Whether a lone item placed in slot 2 should also count is a separate design question. It would also interact with how inputs are consumed, which probably happens outside this method.

Overlaps need checking, because the trades are independent ifs and not an else-if chain. The comment before the diamond recipe says at most one recipe writes slot 3 per run because every recipe tests a different slot-1 item. That reason becomes false. The leather recipe now accepts copper in slot 1, which the copper-for-apples recipe also tests. The lantern recipe accepts a torch in slot 1, which is also the coal recipe's output, though not one of its inputs. The conclusion still holds, for a different reason: no two recipes accept the same pair of slot 1 and slot 2 contents. Copper with an empty slot 2 can only match the apple trade. Copper with leather can only match the bundle trade, because the apple trade's inner test requires air. I rewrite that comment to give the real reason.

The comment above the leather recipe also needs to change. It says a copper ingot in slot 2 does not clash with the copper recipe "which tests slot 1". Now the leather recipe itself may see copper in slot 1, so the accurate statement is that the apple trade needs slot 2 empty and therefore never meets the leather-and-copper pair.

The coal comment describes coal in slot 1 and a stick in slot 2. I change it to say either slot order works, and keep its remark about matching by type only. The diamond recipe's one-line comment gets the same "in either slot order" wording. The scarab, lantern and trident comments do not mention which input slot holds which item, so they stay true as written.

I also check the non-player path. For an entity that is not a Player, or whose menu is not a MenuAccessor, `slotItem` returns the air item for both slots. Air is never one of the paired items, so every outer test fails, as before, and the write blocks keep their own Player and MenuAccessor guard anyway. An empty slot 1 still matches nothing among the pairs. The recipe-1 comment's claim that an empty slot 1 matches no recipe therefore stays correct. The DATA_HasTraded gate and the earlier TakeSlotTradeProcedure call sit above the recipe section and are untouched.

Here is the pearl example under the new code. With ENDER_PEARL in slot 1 and DIAMOND in slot 2, the diamond recipe's outer test passes because slot 1 is ENDER_PEARL. The partner expression gives DIAMOND, slot 2 matches, and slot 3 receives one LIFE_GEM. The original order, DIAMOND then ENDER_PEARL, still gives one LIFE_GEM.

For copper and leather: with COPPER_INGOT in slot 1 and LEATHER in slot 2, the apple recipe fails its air check, and the leather recipe's outer test passes on copper. The partner is LEATHER, so slot 3 gets one BUNDLE. With STICK in slot 1 and COAL in slot 2, slot 3 gets six torches.

A test should pin down several cases. Each of the six pairs should produce its original count in both orders: 1 LIFE_GEM, 6 TORCH, 3 JEWELED_SCARAB, 3 lanterns, 1 BUNDLE and 1 TRIDENT. Copper, gold, amethyst, map and echo shard alone in slot 1 should still give 8 apples, 5 emeralds, 6 lapis, 1 TRAVLERS_TIP and 3 LIFE_GEM. Any of those alone in slot 2 with slot 1 empty should still give nothing.

It should also check that a half-pair gives nothing, for example DIAMOND with DIAMOND, or TORCH with an empty slot 2. Finally, copper with leather in either order should give a bundle and never apples. It remains to be checked, probably in TakeSlotTradeProcedure or the menu, that consuming the inputs does not assume which slot holds which ingredient.

@@ -18,6 +18,7 @@
 import net.mcreator.minksandmisfits.init.MinksandmisfitsModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -76,16 +77,13 @@
 										}
 									}
 								}
-								// The ifs are independent rather than else-if, but every recipe
-								// tests a different slot-1 item, so at most one of them writes
-								// slot 3 per run.
-								if ((entity instanceof Player _plrCldRem2
-										? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(1).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).getItem() == Items.DIAMOND) {
-									// A diamond plus an ender pearl yields one LIFE_GEM.
-									if ((entity instanceof Player _plrCldRem2
-											? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(2).getItem() : ItemStack.EMPTY
-											: ItemStack.EMPTY).getItem() == Items.ENDER_PEARL) {
+								// The ifs are independent rather than else-if, but no two recipes
+								// accept the same contents of slots 1 and 2, so at most one of them
+								// writes slot 3 per run.
+								if (slotItem(entity, 1) == Items.DIAMOND || slotItem(entity, 1) == Items.ENDER_PEARL) {
+									// A diamond plus an ender pearl, in either slot order, yields one
+									// LIFE_GEM.
+									if (slotItem(entity, 2) == (slotItem(entity, 1) == Items.DIAMOND ? Items.ENDER_PEARL : Items.DIAMOND)) {
 										if (entity instanceof Player _entity && _entity.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu) {
 											ItemStack _setstack = new ItemStack(MinksandmisfitsModItems.LIFE_GEM.get()).copy();
 											_setstack.setCount(1);
@@ -94,14 +92,10 @@
 										}
 									}
 								}
-								// Coal in slot 1 and a stick in slot 2 give 6 torches; matching is
-								// by type only, so one coal and one stick suffice.
-								if ((entity instanceof Player _plrCldRem2
-										? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(1).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).getItem() == Items.COAL) {
-									if ((entity instanceof Player _plrCldRem2
-											? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(2).getItem() : ItemStack.EMPTY
-											: ItemStack.EMPTY).getItem() == Items.STICK) {
+								// Coal and a stick, in either slot order, give 6 torches; matching
+								// is by type only, so one coal and one stick suffice.
+								if (slotItem(entity, 1) == Items.COAL || slotItem(entity, 1) == Items.STICK) {
+									if (slotItem(entity, 2) == (slotItem(entity, 1) == Items.COAL ? Items.STICK : Items.COAL)) {
 										if (entity instanceof Player _entity && _entity.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu) {
 											ItemStack _setstack = new ItemStack(Items.TORCH).copy();
 											_setstack.setCount(6);
@@ -112,12 +106,8 @@
 								}
 								// Input and output share an item here: a JEWELED_SCARAB with
 								// BUG_REMAINS returns a stack of 3 JEWELED_SCARAB.
-								if ((entity instanceof Player _plrCldRem2
-										? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(1).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).getItem() == MinksandmisfitsModItems.JEWELED_SCARAB.get()) {
-									if ((entity instanceof Player _plrCldRem2
-											? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(2).getItem() : ItemStack.EMPTY
-											: ItemStack.EMPTY).getItem() == MinksandmisfitsModItems.BUG_REMAINS.get()) {
+								if (slotItem(entity, 1) == MinksandmisfitsModItems.JEWELED_SCARAB.get() || slotItem(entity, 1) == MinksandmisfitsModItems.BUG_REMAINS.get()) {
+									if (slotItem(entity, 2) == (slotItem(entity, 1) == MinksandmisfitsModItems.JEWELED_SCARAB.get() ? MinksandmisfitsModItems.BUG_REMAINS.get() : MinksandmisfitsModItems.JEWELED_SCARAB.get())) {
 										if (entity instanceof Player _entity && _entity.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu) {
 											ItemStack _setstack = new ItemStack(MinksandmisfitsModItems.JEWELED_SCARAB.get()).copy();
 											_setstack.setCount(3);
@@ -144,12 +134,8 @@
 								}
 								// A torch plus an iron nugget gives 3 lanterns; the ItemStack
 								// constructor takes the lantern block as its item.
-								if ((entity instanceof Player _plrCldRem2
-										? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(1).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).getItem() == Items.TORCH) {
-									if ((entity instanceof Player _plrCldRem2
-											? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(2).getItem() : ItemStack.EMPTY
-											: ItemStack.EMPTY).getItem() == Items.IRON_NUGGET) {
+								if (slotItem(entity, 1) == Items.TORCH || slotItem(entity, 1) == Items.IRON_NUGGET) {
+									if (slotItem(entity, 2) == (slotItem(entity, 1) == Items.TORCH ? Items.IRON_NUGGET : Items.TORCH)) {
 										if (entity instanceof Player _entity && _entity.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu) {
 											ItemStack _setstack = new ItemStack(Blocks.LANTERN).copy();
 											_setstack.setCount(3);
@@ -158,14 +144,11 @@
 										}
 									}
 								}
-								// A copper ingot in slot 2 does not clash with the copper recipe
-								// above, which tests slot 1; leather with copper gives one bundle.
-								if ((entity instanceof Player _plrCldRem2
-										? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(1).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).getItem() == Items.LEATHER) {
-									if ((entity instanceof Player _plrCldRem2
-											? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(2).getItem() : ItemStack.EMPTY
-											: ItemStack.EMPTY).getItem() == Items.COPPER_INGOT) {
+								// The copper recipe above needs slot 2 empty, so it never clashes
+								// with leather and a copper ingot, which give one bundle in either
+								// slot order.
+								if (slotItem(entity, 1) == Items.LEATHER || slotItem(entity, 1) == Items.COPPER_INGOT) {
+									if (slotItem(entity, 2) == (slotItem(entity, 1) == Items.LEATHER ? Items.COPPER_INGOT : Items.LEATHER)) {
 										if (entity instanceof Player _entity && _entity.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu) {
 											ItemStack _setstack = new ItemStack(Items.BUNDLE).copy();
 											_setstack.setCount(1);
@@ -224,12 +207,8 @@
 								// A heart of the sea with a prismarine shard gives one trident;
 								// when no recipe matches, slot 3 is left as it was after the
 								// TakeSlotTradeProcedure call.
-								if ((entity instanceof Player _plrCldRem2
-										? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(1).getItem() : ItemStack.EMPTY
-										: ItemStack.EMPTY).getItem() == Items.HEART_OF_THE_SEA) {
-									if ((entity instanceof Player _plrCldRem2
-											? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(2).getItem() : ItemStack.EMPTY
-											: ItemStack.EMPTY).getItem() == Items.PRISMARINE_SHARD) {
+								if (slotItem(entity, 1) == Items.HEART_OF_THE_SEA || slotItem(entity, 1) == Items.PRISMARINE_SHARD) {
+									if (slotItem(entity, 2) == (slotItem(entity, 1) == Items.HEART_OF_THE_SEA ? Items.PRISMARINE_SHARD : Items.HEART_OF_THE_SEA)) {
 										if (entity instanceof Player _entity && _entity.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _menu) {
 											ItemStack _setstack = new ItemStack(Items.TRIDENT).copy();
 											_setstack.setCount(1);
@@ -253,4 +232,14 @@
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Returns the item type in the given slot of the entity's open menu, or the air item when the
+	 * entity is not a Player or its menu is not a MinksandmisfitsModMenus.MenuAccessor.
+	 */
+	private static Item slotItem(Entity entity, int slot) {
+		return (entity instanceof Player _plrCldRem2
+				? _plrCldRem2.containerMenu instanceof MinksandmisfitsModMenus.MenuAccessor _mncSlt1 ? _mncSlt1.getSlots().get(slot).getItem() : ItemStack.EMPTY
+				: ItemStack.EMPTY).getItem();
+	}
 }
